Several tests log in or out in the middle and ignore the result. The blacklist test switches between me and bob this way. The kick test logs back in after being kicked, the session test logs in after a rejected attempt, and the push test logs out. If one of these calls rejected, the next assertions would run as the wrong user or while logged out, and they would report misleading failures or pass for the wrong reason. Every such session change should be checked. The blacklist test should also show that bob's list is still there when he logs in again, which its name promises.

The tests go through the bridge with the `call` helper, which returns a JSPromise holding `value`, `code` and `rejected`. In most places the result is checked, for example `assertEquals(1, call(p -> im.login(me, "sig-" + me, p)).value)` in setup. But when a test changes session part way through, it often throws the promise away.

There are five such spots. In `sessionInitLoginStatusServerTimeAndLogout`, after the empty-signature rejection, the test calls `call(p -> im.login(me, "sig", p));` unchecked. It then relies on the next status check to notice a failure, without knowing whether the promise resolved or rejected. In `kickedOfflineAndSigExpiredReachJS`, the re-login after the kick is unchecked. In `blacklistIsKeptAndBlocksMessagesToWhoeverBlacklistedTheSender`, two logout/login pairs are unchecked. In `offlinePushConfigIsKeptForTheLoggedInUserOnly`, the logout is unchecked.

The blacklist test shows why this matters most. If `im.login(bob, "sig", p)` rejected, the next `addToBlacklist` might still resolve 1 for whoever the module thinks is logged in. The test would then be checking the wrong user's list. A failed switch back to me would make the later SendMessageError assertion fail with a confusing message, when the real cause is the login. The kick test has a similar gap. If the re-login rejected, `expireSig` would act on a session that is already logged out. The final status check still expects LOGOUT, so it could not tell the difference.

For the blacklist test, where the same logout/login pair appears twice, I add one small private helper next to `sendText`. It checks that `call(im::logout)` resolves 1 and that `im.login(user, "sig", p)` resolves 1. It then asserts that `getLoginStatus` reports `V2TIM_STATUS_LOGINED`. The name stays private to the test class, so nothing outside depends on it. I do not use it in the kick test. After a kick the user is already logged out, and the session test shows that a second logout rejects with LogoutError, so the helper's logout would fail there.

In the kick test I assert directly instead. After `loginElsewhere`, exactly one onKickedOffline event has arrived and the status is `V2TIM_STATUS_LOGOUT`. The re-login resolves 1 and the status is `V2TIM_STATUS_LOGINED` before `expireSig` runs. This pins down three things the comment already implied: the first kick logs the user out, the second event is caused by the expired signature, and that signature belongs to a live session. The existing end checks stay as they are: two events with types 1 and 2, and a final LOGOUT. I reword the comment so it states that the kick itself logs the user out.

In the session test, right after the empty signature rejects with LoginError, I assert that the status is still LOGOUT. Then I assert that the real login resolves 1. The comment above the rejection is extended to mention that the user stays logged out. The LOGINED check that follows stays.

In the push test, the logout becomes `assertEquals(1, call(p -> im.logout(p)).value)`. The two rejections that follow, setOfflinePushManagerError and getConversationListError, are only meaningful if the logout actually happened. Otherwise they would mean the module rejects those calls for some other reason.

An alternative is to change `call` so it fails on any unexpected rejection. That would break every test that expects a rejection code, such as badInit, LoginError, unknown, refused and gone. Another option is to only read `getLoginStatus` after each switch. That shows whether a session is active, but not whose it is. It would also miss a login promise that rejects while an earlier session is still around. Checking both the promise value and the status covers both cases.

The blacklist test is named as if the list is kept, but it never logs bob back in to check. At the end, after me has added and removed bob from me's own list, I switch back to bob. His blacklist then has size 1 and the entry's ID is me. This confirms the list survives his logout, and that me's add and remove did not touch bob's list. The test already shows the reverse, since me's list ends empty even though bob had blacklisted me.

Two examples show the effect. Suppose the second login in the blacklist test rejected. Today, the next line sends to bob and gets a rejection whose code is not "SendMessageError", or it comes from no session at all. The failure would point at the message assertion. With the change, the helper's `assertEquals(1, ...)` on login fails first, at the right place. Or suppose `loginElsewhere` delivered the event but left the session logged in. Today the unchecked re-login and `expireSig` could still yield two events and a final LOGOUT, and the test would pass. Now the LOGOUT assertion right after the kick fails.

Nothing else changes. Setup still logs in with "sig-" plus the user id, and the helper and the new lines use "sig" as the existing mid-test logins do. The status constants `V2TIM_STATUS_LOGINED` and `V2TIM_STATUS_LOGOUT` are already used in this class, so no new imports are needed. Every existing assertion stays as it is. The new checks sit before or after them and only make a failed session switch show up where it happens.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Logs the current user out and logs user in, checking that both resolve 1 and that the
+     * session ends logged in, so a failed switch cannot leave later calls running as the wrong
+     * user or as nobody.
+     */
+    private void switchTo(String user) {
+        assertEquals(1, call(im::logout).value);
+        assertEquals(1, call(p -> im.login(user, "sig", p)).value);
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, call(im::getLoginStatus).value);
+    }
+
+    /**
      * Writes size zero bytes to a new temp file; tests pass its path with a file: prefix as a
      * sound or image payload.
      */
@@ -90,9 +101,10 @@
         assertEquals("initError", badInit.code);
         assertEquals(1, call(p -> im.init(1400000001, p)).value);
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, call(im::getLoginStatus).value);
-        // An empty signature rejects with LoginError.
+        // An empty signature rejects with LoginError and leaves the user logged out.
         assertEquals("LoginError", call(p -> im.login(me, "", p)).code);
-        call(p -> im.login(me, "sig", p));
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, call(im::getLoginStatus).value);
+        assertEquals(1, call(p -> im.login(me, "sig", p)).value);
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, call(im::getLoginStatus).value);
         // Server time is in seconds, so the device clock in milliseconds is divided by 1000 and
         // allowed 5 seconds of drift.
@@ -106,10 +118,14 @@
 
     @Test
     public void kickedOfflineAndSigExpiredReachJS() {
-        // A login elsewhere kicks this session with type 1; after logging back in, an expired
-        // signature also arrives as onKickedOffline, with type 2, and the user ends logged out.
+        // A login elsewhere kicks this session with type 1 and logs the user out; after logging
+        // back in, an expired signature also arrives as onKickedOffline, with type 2, and the user
+        // again ends logged out.
         new V2TIMManager.OtherUser(me).loginElsewhere();
-        call(p -> im.login(me, "sig", p));
+        assertEquals(1, imEvents("onKickedOffline").size());
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, call(im::getLoginStatus).value);
+        assertEquals(1, call(p -> im.login(me, "sig", p)).value);
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, call(im::getLoginStatus).value);
         new V2TIMManager.OtherUser(me).expireSig();
         List<JavaOnlyMap> events = imEvents("onKickedOffline");
         assertEquals(2, events.size());
@@ -277,14 +293,12 @@
     public void blacklistIsKeptAndBlocksMessagesToWhoeverBlacklistedTheSender() {
         // Logged in as bob, me is blacklisted; the entry comes back with gender male, a value the
         // test never set.
-        call(p -> im.logout(p));
-        call(p -> im.login(bob, "sig", p));
+        switchTo(bob);
         assertEquals(1, call(p -> im.addToBlacklist(array(me), p)).value);
         JavaOnlyArray blacklist = (JavaOnlyArray) call(im::getBlacklist).value;
         assertEquals(me, blacklist.getMap(0).getString("ID"));
         assertEquals("male", blacklist.getMap(0).getString("gender"));
-        call(p -> im.logout(p));
-        call(p -> im.login(me, "sig", p));
+        switchTo(me);
 
         // Back as me, a message to bob, who blacklisted me, rejects with SendMessageError and code
         // 20007 in userInfo.
@@ -296,6 +310,12 @@
         call(p -> im.addToBlacklist(array(bob), p));
         assertEquals(1, call(p -> im.removeBlack(array(bob), p)).value);
         assertEquals(0, ((JavaOnlyArray) call(im::getBlacklist).value).size());
+
+        // Logged in as bob again, his own list still holds me alone, untouched by what me did.
+        switchTo(bob);
+        JavaOnlyArray kept = (JavaOnlyArray) call(im::getBlacklist).value;
+        assertEquals(1, kept.size());
+        assertEquals(me, kept.getMap(0).getString("ID"));
     }
 
     @Test
@@ -335,7 +355,7 @@
         // getConversationList reject.
         assertEquals(1, call(p -> im.setOfflinePushManager(10086, "device-token", p)).value);
         assertEquals(10086, V2TIMManager.getOfflinePushManager().configs.get(me).businessID);
-        call(p -> im.logout(p));
+        assertEquals(1, call(p -> im.logout(p)).value);
         assertEquals("setOfflinePushManagerError", call(p -> im.setOfflinePushManager(1, "t", p)).code);
         assertEquals("getConversationListError", call(p -> im.getConversationList(0, 10, p)).code);
     }
